CategoryPopup keeps asking whether it holds industries or plain names, once for every value it sets up and again for each argument it passes to the exhibition screen. Make each of the two cases readable as one piece, with identical rows, preselection and tap results.

The constructor settles the question early: `industries` is non-null only when the mode is "0" and the caller gave a list. After that, the same question comes back in three forms. `names` is chosen by a ternary on `this.industries == null`, the loop carries `this.industries != null` inside its own condition, and `selectedName` is chosen by another ternary. The tap handler does it again, with two ternaries inside a single `onFilterChanged` call. To learn what one case does, I have to evaluate every expression and gather the halves.

I want one branch in each place. In the constructor, the null case takes `names` and `selectedName` as given, and the other case fills a new list and takes `selectedIndustryName`. I branch on `this.industries` and not on the mode, because mode "0" with a null list currently falls back to the given names and selected name. Testing only the mode would turn that into a null pointer exception in the loop. Both fields are final, and each branch assigns each of them exactly once, so they can stay final. With the null check outside the loop, a plain for-each over the industries is enough.

Take industries Energy and Textiles, months May and June, selected month "May" and selected industry "Textiles". In mode "0", both the present and the new lines give `names` as Energy, Textiles and `selectedName` as "Textiles". In mode "1", both give May, June and "May". Tapping position 1 on the exhibition screen sends an empty name with the Textiles entry in mode "0", and "June" with null in mode "1", before and after.

The exhibition screen opens the popup in both modes, so a test should pin both pairs of arguments, plus the null-list fallback in mode "0". One thing to check is that `onFilterChanged` has no overload that makes a bare null ambiguous; it probably has a single signature.

@@ -48,11 +48,16 @@
         this.industries = "0".equals(mode) ? (ArrayList<IndestryBean.TypesBean.DataListBean>) industries : null;
         // In mode "0", a new list is filled with the industry names, so the later indexOf can
         // match the industry name given.
-        this.names = this.industries == null ? names : new ArrayList<String>();
-        for (int i = 0; this.industries != null && i < this.industries.size(); i++) {
-            this.names.add(this.industries.get(i).getIndustryName());
+        if (this.industries == null) {
+            this.names = names;
+            this.selectedName = selectedName;
+        } else {
+            this.names = new ArrayList<>();
+            for (IndestryBean.TypesBean.DataListBean industry : this.industries) {
+                this.names.add(industry.getIndustryName());
+            }
+            this.selectedName = selectedIndustryName;
         }
-        this.selectedName = this.industries == null ? selectedName : selectedIndustryName;
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
@@ -95,8 +100,12 @@
                 // The exhibition screen gets either the tapped name and no industry (any mode but
                 // "0") or an empty name and the tapped industry (mode "0").
                 if (activity instanceof ExhibitionActivitiesActivity) {
-                    ((ExhibitionActivitiesActivity) activity).onFilterChanged(industries == null ? names.get(position) : "",
-                            industries == null ? null : industries.get(position));
+                    ExhibitionActivitiesActivity exhibitions = (ExhibitionActivitiesActivity) activity;
+                    if (industries == null) {
+                        exhibitions.onFilterChanged(names.get(position), null);
+                    } else {
+                        exhibitions.onFilterChanged("", industries.get(position));
+                    }
                 }
                 if (activity instanceof SearchAllTypeContantsActivity) {
                     ((SearchAllTypeContantsActivity) activity).onIndustrySelected(industries.get(position));
